When the splash rules have not arrived yet, the splash waits for them, but the 3000 ms limit does not hold. Each check that still finds too few rules restarts the clock, an expired wait stays open, and nothing retries unless outside code asks. Make it one wait of at most 3000 ms that notices the rules by itself and applies them once. Checks made while rules are still missing should simply keep waiting. Going to the background should end the wait. A wait that runs out should be reported as a skipped splash, so late splashes never interrupt users.

The wait lives in two fields, splashWaiting and splashWaitStartTime, and in two functions. loadSplashWithConfig clears the flag, looks at splashConfig, and if it has fewer than four entries it sets the flag again, stores the current time and returns. checkSplashWaitConfig looks at the flag, compares the elapsed time with 3000, and either calls loadSplashWithConfig again or writes a log line. It reads like a bounded retry, but it is not bounded.

The cause is that the retry goes through the same code that opens the wait. Every retry that still finds a short array writes a fresh splashWaitStartTime, so the limit measures the gap between two checks and not the time since the splash was first wanted. A caller that checks every couple of seconds can keep the wait alive for as long as the rules stay away.

Concretely, suppose the array is empty and the wait opens at 10000 ms. A check at 12500 ms sees 2500 elapsed, calls loadSplashWithConfig, finds the array still empty and moves the start to 12500. A check at 15000 ms again sees 2500 elapsed and retries. If four entries have arrived by then, the rules are applied five seconds after the splash was asked for, when the user is probably busy with something else. With a fixed start, the check at 12500 leaves 10000 in place, the wait closes at about 13000, and the check at 15000 finds nothing to do.

There are two smaller gaps beside it. The branch taken once 3000 ms have passed only logs and leaves splashWaiting true, so later checks keep landing there. And onPause marks the app as backgrounded without touching the wait, so a check made shortly afterwards could still try to put a splash on top of an app that nobody is looking at.

The other need is that the wait is entirely passive. Take rules of four entries that arrive at 10700 ms after a wait opened at 10000. Under the present lines nothing happens unless somebody calls checkSplashWaitConfig before 13000. Whether the code that fetches the rules does so reliably still has to be checked, and I would rather not have the splash depend on it. If the object looks for itself every 200 ms, the poll at about 10800 picks the rules up.

I could ask for a callback from SplashConfigManager, but that means changing another class, and all I can count on from here is that mSplashConfig can be read. A poll limited to three seconds is about fifteen cheap size comparisons on the main dispatcher. The object already launches work with CoroutineScope and Dispatchers, so a small loop with delay fits without any new dependency.

I split the state handling into beginSplashWait and endSplashWait. The first does nothing when a wait is already running, which is what keeps the start time fixed. The second clears the flag, cancels the poll and returns whether a wait was actually running. Keeping the flag, the start time and the job behind those two functions means that no path can update one and forget the others.

The returned boolean matters because checkSplashWaitConfig stays public, and an outside call may come from a background thread while the poll runs on the main one. Both could see the flag set and a complete array at the same moment. Both helpers are synchronized, so only the one that really ends the wait goes on to call loadSplashWithConfig, and the splash is not attempted twice. The flag and the start time are volatile because they are also read outside those helpers.

While the array is still short, a check now returns before it reaches loadSplashWithConfig. That is deliberate. That function probably reports a skip when ads are removed or another full-screen ad is up, and a poll that entered it every 200 ms would multiply such reports. Checking the size first means one wait leads to at most one pass through the rules. The cost is that if that pass is refused for such a reason, the wait is already closed and is not tried again, which I find right for a splash.

The poll calls checkSplashWaitConfig, which may end the wait and so cancel the very coroutine it runs in. Cancellation only takes effect at a suspension point, and loadSplashWithConfig is an ordinary function, so it runs to its end. Afterwards the loop sees the flag cleared and stops. Should the array somehow shrink again and open a new wait inside that call, the old loop stops at its next delay and the new job carries on alone.

A direct call to loadSplashWithConfig during a wait also needs a decision. If the array is still short, it joins the running wait and does not extend it, so a call at 12900 for a wait opened at 10000 gets only what is left. If the array is complete, the call ends the wait itself and continues with the rules, and the poll finds nothing left to do. Going to the background closes the wait, so the next foreground visit starts with a full window.

When time runs out, I keep the existing log call and add a report through AdTracker.trackAdSplash with SPLASH_SKIPPED and error code 999999, which I believe is how the other skip reasons are sent. The message is plain text saying that the wait timed out. Because it is guarded by the result of endSplashWait, it goes out once per expired wait. Ending a wait in onPause stays silent, since the user leaving says nothing about the rules being late.

The boundary stays as it is today: 2999 ms elapsed still allows the rules to be applied, and 3000 ms does not, even if the array is complete by then. I keep System.currentTimeMillis for the measurement, as the present lines do. A clock moved back while the app is open could stretch a wait, but that weakness exists already and is a separate matter. The four and the 3000 become named constants, because the minimum size is now compared in two places.

A test should use a controllable main dispatcher and clock. It should pin down that repeated checks with an empty array do not move the deadline, that four entries arriving mid-wait are applied exactly once without any outside call, that expiry reports one skip and clears the state, and that after onPause a complete array triggers nothing. A check with no wait running should have no effect at all. The comment at the top of the source also needs new wording, since it describes a flag that merely permits a retry.

@@ -5,8 +5,9 @@
  * triggerSplash preloads through loadSplashAd, but only once the SDK reports successful
  * initialisation, and loadSplashAd rotates through the configured splash ids using an index
  * persisted in PrefStore. loadSplashWithConfig applies the remote rule array and ends in
- * showAdIfAvailable. When that array is not yet available, a wait flag lets checkSplashWaitConfig
- * retry within 3000 ms.
+ * showAdIfAvailable. When that array is not yet available, one wait of at most 3000 ms begins: the
+ * object polls for the array itself, checkSplashWaitConfig can prompt a check sooner, and the wait
+ * ends when the array arrives, when the limit passes or when onPause is received.
  */
 package com.example.ad_lib.ad
 
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -62,11 +65,25 @@
     // 是否有全屏广告展示中
     var hasFullAdShowing = false
 
+    // 开屏配置必需的规则项数
+    private const val SPLASH_CONFIG_MIN_SIZE = 4
+
+    // 等待开屏配置的最长时间（毫秒）
+    private const val SPLASH_WAIT_LIMIT_MS = 3000L
+
+    // 等待期间检查配置的间隔（毫秒）
+    private const val SPLASH_WAIT_POLL_MS = 200L
+
     // 是否正在等待开屏配置
+    @Volatile
     private var splashWaiting: Boolean = false
 
     // 开始等待的时间
+    @Volatile
     private var splashWaitStartTime: Long = 0L
+
+    // 等待期间的轮询任务
+    private var splashWaitJob: Job? = null
 
     // 当前开屏显示来源
     private var currentFromType = StringDecryptor.decrypt("", "")
@@ -79,21 +96,65 @@
 
     // 检查是否需要处理配置等待中的开屏广告
     fun checkSplashWaitConfig() {
-        // 检查是否正在等待开屏配置且在3秒内
+        if (!splashWaiting) {
+            return
+        }
+        // The limit runs from the start of the wait, however many checks happen in between; for
+        // example, waiting started at 10000 ms, so a call at 12500 ms may still apply the rules
+        // and a call at 13000 ms expires the wait.
+        val waitedTime = System.currentTimeMillis() - splashWaitStartTime
+        if (waitedTime >= SPLASH_WAIT_LIMIT_MS) {
+            // 等待超时，放弃本次展示
+            if (endSplashWait()) {
+                AdLogger.log(StringDecryptor.decrypt("", ""))
+                AdTracker.trackAdSplash(
+                    AdTrackType.SPLASH_SKIPPED,
+                    errorCode = 999999,
+                    errorMsg = "splash config wait timed out"
+                )
+            }
+            return
+        }
+        // 配置仍不完整，继续等待
+        if (SplashConfigManager.mSplashConfig.size < SPLASH_CONFIG_MIN_SIZE) {
+            return
+        }
+        // Only the caller that really ends the wait applies the rules, so the poll and an outside
+        // call cannot both do it.
+        if (endSplashWait()) {
+            AdLogger.log(StringDecryptor.decrypt("", ""))
+            loadSplashWithConfig()
+        }
+    }
+
+    /**
+     * Opens the wait and starts polling; a wait that is already running keeps its start time.
+     */
+    @Synchronized
+    private fun beginSplashWait() {
         if (splashWaiting) {
-            // The retry window runs from the moment loadSplashWithConfig set the wait flag; for
-            // example, waiting started at 10000 ms, so a call at 12500 ms retries and a call at
-            // 13000 ms only logs.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - splashWaitStartTime < 3000) {
-                AdLogger.log(StringDecryptor.decrypt("", ""))
-                // loadSplashWithConfig clears the wait flag and sets it again, with a new start
-                // time, if the config is still too short.
-                loadSplashWithConfig()
-            } else {
-                AdLogger.log(StringDecryptor.decrypt("", ""))
-            }
-        }
+            return
+        }
+        splashWaitStartTime = System.currentTimeMillis()
+        splashWaiting = true
+        splashWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            while (splashWaiting) {
+                delay(SPLASH_WAIT_POLL_MS)
+                checkSplashWaitConfig()
+            }
+        }
+    }
+
+    /**
+     * Closes the wait and stops polling; returns whether a wait was running.
+     */
+    @Synchronized
+    private fun endSplashWait(): Boolean {
+        val wasWaiting = splashWaiting
+        splashWaiting = false
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        return wasWaiting
     }
 
     /**
@@ -105,6 +166,8 @@
         // onStart reads this flag to classify the next start, so it must be set here before any
         // return to the foreground.
         isBackground = true
+        // 进入后台时结束等待，避免配置到达后在后台展示开屏
+        endSplashWait()
         AdLogger.log(StringDecryptor.decrypt("", ""))
     }
 
@@ -291,19 +354,15 @@
         // 获取开屏广告配置
         val splashConfig = SplashConfigManager.mSplashConfig
 
-        // 清除等待标记
-        splashWaiting = false
-
         // 检查配置数组是否有效
-        if (splashConfig.size < 4) {
-            // 如果配置无效，开始等待
-            splashWaiting = true
-            // Starting the wait here is what makes checkSplashWaitConfig's 3000 ms window
-            // meaningful.
-            splashWaitStartTime = System.currentTimeMillis()
-            AdLogger.log(StringDecryptor.decrypt("", ""))
-            return
-        }
+        if (splashConfig.size < SPLASH_CONFIG_MIN_SIZE) {
+            // 如果配置无效，开始等待；已在等待时沿用原来的开始时间
+            beginSplashWait()
+            AdLogger.log(StringDecryptor.decrypt("", ""))
+            return
+        }
+        // 配置有效，结束可能仍在进行的等待
+        endSplashWait()
         AdLogger.log(StringDecryptor.decrypt("", "") + Gson().toJson(splashConfig))
 
         // The first four entries are required; a shorter array has already returned above.
